When a session has expired, a screen that fires several api calls at once gets no_login back from each of them, and every one of those responses asks for the login page. The same happens with no_idcard and the real-name page. The user can end up with a stack of identical pages to back out of. Calls that were running together should ask for each page only once between them. A call made afterwards must still be able to ask again, and every caller must keep receiving its own response as it does now.

Today onNext looks at one response in isolation. If it is a BaseResponseVo whose state or msg equals no_login, it posts a LoginEvent; otherwise, if either equals no_idcard, it posts a CertificationEvent. Nothing there knows whether another call has just done the same. The class description says the screens answer these events by opening the login or the real-name page, so the number of events decides how many times a page is asked for.

That matters because the repositories create a new RxSubscriber for each call, and a page that loads several blocks probably has several calls running side by side. When the session ends, all of them fail for the same reason at almost the same moment. This class is the one point all those responses pass through, so it is the natural place to notice that they belong together. Leaving it to the receiving screens would mean that each receiver has to work out for itself which events are repeats, with less information than the subscriber has.

The first idea that comes to mind is a time window: ignore a second LoginEvent within a second or two. I don't like it, because any length is wrong in one direction. A slow call that answers after the window still opens a second page, while a user who closes the login page quickly and taps again gets no reaction at all. A flag saying that login was already asked for is no better, since something outside this class would have to clear it after login or after the page is dismissed, and a missed reset would silence the prompt for good.

What really separates a repeat from a fresh request is when the call started. If a call was already running when the event went out, its no_login describes the same lost session. If it started afterwards, it is a new action and deserves a new prompt. So I keep a shared count per kind of event, LOGIN_ROUND and CERTIFICATION_ROUND, and each subscriber notes both values when it starts. It may post only if the count still has the value it noted, and posting moves the count on. No clock is involved and nothing has to be reset.

Take two calls, A and B, that both start while the login count is 0, and let both return state no_login. Under the present lines A posts a LoginEvent and so does B, which makes two. Under the new lines A finds the count at 0, moves it to 1 and posts; B noted 0, finds 1 and posts nothing. If the user dismisses the page and taps something that starts call C, C notes 1, gets no_login, moves the count to 2 and posts. An isolated call therefore still posts exactly as it does now.

Noting the counts has to come first in onStart. The comment there already warns that a synchronous source delivers its answer inside super.onStart(), so values noted after that line would come too late for such a source. A subclass that overrides onStart already has to call super for the listener to hear onBefore, so relying on it for this as well adds no new obligation.

The order inside postOncePerRound matters too. The count has to move before the post, because a handler may run during the post and start a new call straight away. If the count moved afterwards, that call would note the old value and its own no_login would be swallowed. I use compareAndSet on an AtomicInteger, so that if two answers arrive on different threads only one can win; a plain read followed by a write would let both through.

One case would get worse if I counted every post. During start-up an answer might arrive before any screen has registered on the bus. Today that event is lost, but a later answer from a parallel call can still reach a screen that has registered in the meantime. If the lost event used up the round, the later one would be held back and no page would open. So I ask hasSubscriberForEvent first, and when nobody is registered I post as now without touching the count. The check can race with a registration, but the worst outcome is one extra or one missed prompt, and the next call puts it right.

The two kinds need separate counts. With a shared one, a no_login from one call would suppress an unrelated no_idcard from another, which is a different demand on the user. Within a single response the precedence stays: the no_login branch comes first, so a response with state no_login and msg no_idcard never posts a CertificationEvent, even when its LoginEvent is held back. The comment above that condition promises a LoginEvent in that case, so its wording has to change, as does the class description, which says that every such response posts.

There is one further visible effect. If a single call delivers two no_login items, only the first posts while a screen is registered, because the subscriber keeps the value it noted at the start. That fits the idea of one prompt per round. Only the posting becomes conditional: the branch neither returns early nor alters the response, so what the caller receives is unaffected. The constructors and the abstract methods need no change either, so the anonymous subclasses in the repositories should compile as they are.

A test should register a receiver on the default bus, start two subscribers before feeding either, give both no_login and expect one LoginEvent and two onSuccess calls. A third subscriber started afterwards should produce a second event. I would repeat that for no_idcard, check that overlapping calls with one answer of each kind give one event of each, and pin the unregistered case: a first answer with no receiver, then a registration, then a second answer from an overlapping call that does get through. Since the counts are static, the tests should compare numbers of events received and not assume a count that begins at zero.

@@ -3,6 +3,10 @@
  * inspects any BaseResponseVo and then always hands it to onSuccess. onError goes to onFailure and
  * then to the listener. Because a subscriber gets either onError or onComplete, the listener's
  * onAfter runs once per call. The tag only appears in the error log.
+ *
+ * The no_login and no_idcard events are counted in rounds shared by all calls. A call notes the
+ * rounds when it starts and may post only while the round it noted is still the current one, so
+ * calls that were running together when a session ended ask for the page once between them.
  */
 package com.sy277.app.network.rx;
 
@@ -16,21 +20,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * Subscriber of one api call. The response goes to onSuccess whatever its state; a response whose
  * state (or msg) is no_login or no_idcard also posts a LoginEvent or CertificationEvent, which
- * the screens answer by opening the login or the real-name page. A network or parse error goes to
+ * the screens answer by opening the login or the real-name page. Calls that overlap post each of
+ * the two events only once: a response posts nothing when an event of its kind has gone out since
+ * its call started. A call started after that event posts again. An event that nobody is
+ * registered for does not count. A network or parse error goes to
  * onFailure. The listener added with addListener hears onBefore when the call starts, onFailure on
  * an error and onAfter when it ends either way.
  */
 public abstract class RxSubscriber<T> extends DisposableSubscriber<T> {
     private static final String TAG = "RxSubscriber";
 
+    // The current round of LoginEvents and of CertificationEvents, shared by all calls. Atomic,
+    // because answers may arrive on different threads.
+    private static final AtomicInteger LOGIN_ROUND = new AtomicInteger();
+    private static final AtomicInteger CERTIFICATION_ROUND = new AtomicInteger();
+
     private final String tag;
     private OnCallback listener;
+    // The two rounds as they stood when this call started.
+    private int loginRound;
+    private int certificationRound;
 
     public RxSubscriber(Map<String, String> params) {
         // A null map, or one without "api", leaves the tag null, which the log prints as "null".
@@ -59,6 +75,11 @@
 
     @Override
     protected void onStart() {
+        // The rounds are noted first, so that they are in place for any answer and any event that
+        // goes out from here on is seen as newer than this call.
+        loginRound = LOGIN_ROUND.get();
+        certificationRound = CERTIFICATION_ROUND.get();
+
         // before requesting: a synchronous source delivers its answer inside super.onStart()
         if (listener != null) listener.onBefore();
         // DisposableSubscriber's onStart requests an unbounded number of items.
@@ -70,11 +91,12 @@
         if (t instanceof BaseResponseVo) {
             BaseResponseVo<?> vo = (BaseResponseVo<?>) t;
             // state is checked before msg, and no_login before no_idcard, so a response that
-            // matches both posts only a LoginEvent.
+            // matches both never posts a CertificationEvent, even if its LoginEvent is held back.
             if ("no_login".equals(vo.getState()) || "no_login".equals(vo.getMsg())) {
-                EventBus.getDefault().post(new LoginEvent("no_login"));
+                postOncePerRound(new LoginEvent("no_login"), LOGIN_ROUND, loginRound);
             } else if ("no_idcard".equals(vo.getState()) || "no_idcard".equals(vo.getMsg())) {
-                EventBus.getDefault().post(new CertificationEvent("no_idcard"));
+                postOncePerRound(new CertificationEvent("no_idcard"),
+                        CERTIFICATION_ROUND, certificationRound);
             }
         }
         // It runs after any event is posted, so handlers of LoginEvent may run before the caller
@@ -98,4 +120,26 @@
     public void onComplete() {
         if (listener != null) listener.onAfter();
     }
+
+    /**
+     * Posts the event, unless one of its kind has gone out since this call started. The page has
+     * then been asked for already, and a second event would only open another one on top of it.
+     *
+     * rounds: the shared round of this kind of event; startRound: its value when the call started.
+     */
+    private static void postOncePerRound(Object event, AtomicInteger rounds, int startRound) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(event.getClass())) {
+            // No screen is there to open the page, so the round stays open for a later answer
+            // that does find one.
+            bus.post(event);
+            return;
+        }
+        // Of several calls that noted the same round only the first can move it on. It moves
+        // before the post, because a handler may start a new call right away, and that call must
+        // note the new round.
+        if (rounds.compareAndSet(startRound, startRound + 1)) {
+            bus.post(event);
+        }
+    }
 }
